A component price put together with the builder always comes out attached to rate plan 0, because the builder has no way to take the plan it belongs to. Callers must remember to patch the finished entity, and forgetting leaves a price pointing at the wrong plan with no warning. Let callers state the plan while building. Builders given no plan must still produce 0.

The entity has a public `tariffRatePlanId`, but `build()` never assigns it, and the comment on the field says as much: a built entity carries 0 until somebody writes to the field directly. The builder therefore loses the one value that ties a price to its plan. Nothing fails when the later assignment is forgotten, since 0 is a perfectly legal `long`; the result simply looks complete while naming the wrong plan.

The remedy I want is for the builder to hold the id like its other values: a public field, a chained method, and a copy in `build()`. I name the method `tariffRatePlanId`, matching the entity field, because `dateAbonement` already follows that pattern. Making the id a required argument of `build()` or of the factory method would catch omissions harder, but it would break code that builds first and learns the id later. `TariffDetailedDao` does assign `componentPrice.tariffRatePlanId = tariffRatePlanDbEntityId`, and the mapper starts from the no-argument factory, probably before any database id exists. Throwing from `build()` on a 0 id is ruled out for the same reason.

Take a builder given price "500" and meant for plan 42. Under the present lines there is no call that accepts 42, so the built entity has `tariffRatePlanId` 0, and only a separate assignment afterwards corrects it. With the new method, chaining `tariffRatePlanId(42)` before `build()` gives an entity whose id is 42 straight away. If the same builder never receives an id, its own `long` field holds the default 0, that 0 is copied over, and the entity ends up exactly as it does today.

The entity field stays public and mutable, so the assignment in the dao keeps compiling and still overrides whatever the builder supplied, which is right when the database hands out the real id. Calling the new method twice keeps the last value, unlike badges, which accumulate. A builder reused for a second entity keeps its id until it is given another, just as its strings carry over, and because the id is a primitive, changing it on the builder later cannot reach an entity already built. I do not validate negative or zero ids, since nothing here defines which ids are valid. Two comments become false with this change, the class overview and the note on the entity field, so both need to describe the 0 as the outcome of giving no id rather than as the only outcome.

A test should pin down that an id of 42 given to the builder arrives in the built entity, that omitting it still yields 0, and that assigning the public field after `build()` wins over the builder's value. One more case is worth having: build once with 42, set 43 on the same builder, build again, and check that the first entity still says 42 while the second says 43.

@@ -1,9 +1,10 @@
 /*
  * Holds one price entry of a rate plan component as plain strings plus a list of badges, and
  * exposes them through the ITariffPersistenceRatePlanComponentPrice getters. A nested Builder
- * collects the six strings and the badges through chained calls, and build() copies them into a
- * new entity. The Builder has no setter for tariffRatePlanId, so it stays 0 until code assigns the
- * public field. equals and hashCode both cover the plan id, every string and the badge list.
+ * collects the plan id, the six strings and the badges through chained calls, and build() copies
+ * them into a new entity. A Builder that is given no plan id builds an entity with 0 there, which
+ * code can still replace through the public field. equals and hashCode both cover the plan id,
+ * every string and the badge list.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
@@ -21,8 +22,8 @@
     public static final String TARIFF_RATE_PLAN_ID = "tariff_rate_plan_id";
 
     /**
-     * Builder.build() never sets this, so a built entity carries 0 here until the public field is
-     * assigned directly.
+     * Builder.build() copies this from the builder. It is 0 when the builder was given no plan id,
+     * and can be assigned directly once the id is known.
      */
     public long tariffRatePlanId;
     public String type;
@@ -115,6 +116,10 @@
     }
 
     public static final class Builder {
+        /**
+         * Stays 0 when the plan is not known yet, for example before it has been saved.
+         */
+        public long tariffRatePlanId;
         public String type;
         public String title;
         public String price;
@@ -158,7 +163,17 @@
             // The builder's list is copied, so badges added through this builder after build()
             // do not show up in the built entity.
             tariffRatePlanComponentPricePersistenceEntity.badges = new ArrayList<>(this.badge);
+            tariffRatePlanComponentPricePersistenceEntity.tariffRatePlanId = this.tariffRatePlanId;
             return tariffRatePlanComponentPricePersistenceEntity;
+        }
+
+        /**
+         * Sets the rate plan the price belongs to. Optional: the public field of the built entity
+         * can still be assigned later and then replaces this value.
+         */
+        public Builder tariffRatePlanId(long tariffRatePlanId) {
+            this.tariffRatePlanId = tariffRatePlanId;
+            return this;
         }
 
         public Builder dateAbonement(String dateAbonement) {
